The channel category rows only change their look when the adapter calls updateItem or when a row is clicked. On a TV the user moves through the list with the D-pad, and a row that merely holds focus looks exactly like every other unselected row. The user cannot tell which category the remote is on until they press OK. The row should show a clear focus highlight while it holds focus, including the collect icon on the first row. When focus leaves, the row should go back to whatever current or non-current look the adapter last gave it.

Today the holder has a single look switch, updateItem(isCurrent, position). It picks between two fixed styles. A current row shows focusView, gets the b_2 background and bold c_7 text. Any other row hides focusView, uses a transparent background and normal c_2 text. For position 0 the text is hidden and collectIcon shows either the focus or the nofocus drawable. The constructor only looks up the three child views, and the only other input is the click handler set in onBind. Nothing in the holder listens for focus at all.

That is the gap. The app is clearly a TV live-channel screen, and focusView is even described as the focus background. On such a screen the remote moves focus from row to row long before anything is clicked. Since the row never hears about focus, a focused non-current row keeps the plain transparent, normal, c_2 style. The only hint the user gets is whatever the platform's default focus drawable happens to provide, probably nothing visible on a row with its own background colour.

I want the row to track two independent facts: whether the adapter says it is current, and whether it holds focus right now. Its look should come from both. So I keep the last isCurrent and position from updateItem in fields, keep a focus flag updated by an OnFocusChangeListener, and move all styling into one private method that reads those fields. updateItem then just records its arguments and calls that method. The focus listener records the new focus state and calls the same method. Focus gained and focus lost both land in one place, and losing focus restores exactly the look the adapter last asked for, with no second copy of the styling code.

I considered restyling straight from the focus listener by calling updateItem(hasFocus, position). That would treat a merely focused row as current. When focus left, the listener would then paint the row as non-current, even if it really is the current category, so the highlight on the selected category would be wiped out just by moving the D-pad past it. Keeping the adapter's state separate from focus avoids that. I also chose not to make focus select the category. Whether selection should follow focus is a product decision for the caller, and onClick already covers the OK key, because a clickable view turns DPAD_CENTER into a click.

The styles must not shift for anything callers see today. A current row keeps exactly today's look whether focused or not: focusView visible, b_2, bold, c_7, and the focus drawable at position 0. A non-current row without focus keeps today's unselected look. The only new case is a non-current row with focus. It shows focusView and bold c_7 text, but on the transparent background, so it stays distinguishable from the current row's b_2 fill. I limit myself to the colours and drawables the holder already uses rather than inventing resources that may not exist. For position 0, "highlighted" means current or focused, and that picks the focus drawable.

Take a row at position 2 after updateItem(false, 2) that then receives focus. Under the present code nothing happens: focusView stays GONE, the background transparent, the text normal and c_2. Under the new code the focus callback sets the flag and the row shows focusView, keeps the transparent background, and turns the text bold and c_7. When focus moves on, it returns to GONE, NORMAL and c_2. For row 0 after updateItem(false, 0), focusing it today leaves the nofocus icon. With the change, collectIcon switches to tv_live_category_collect_focus and back to nofocus when focus leaves. The text stays hidden in both cases.

The row also has to be able to take focus at all. The item layout may already mark it focusable, but I cannot rely on that, so the constructor calls setFocusable(true) on rootView. I deliberately do not make it focusable in touch mode. On a touch screen that would make the first tap only focus the row instead of clicking it, which would change today's click behaviour.

There is an ordering edge case. onBind runs before the caller's updateItem, and focus can in principle arrive in between. For that case onBind records the position, so a focus change at position 0 still swaps in the icon instead of showing text. The stored position starts as RecyclerView.NO_POSITION, which is not 0, so an unbound row shows its text. I do not reset the current flag in onBind. The comment already says the caller must follow up with updateItem, and touching that flag there would change what a recycled row shows before that call. The focus flag needs no reset, because it mirrors the view's real focus, which the framework reports.

The click path stays as it is. It still notifies the listener and calls updateItem(true, position), which now goes through the stored fields and the shared styling method with the same result. The comments need care. The class header gains a sentence about focus, and the onBind note now mentions that it records the position. The updateItem comment describes the three looks, and the position-0 comment says the drawable follows the highlighted state rather than only the selected one.

The holder keeps its public API. The constructor, onBind, setOnClickListener, updateItem and ItemClickListener keep their signatures, and the styling method is private. Adapters that call updateItem keep getting the same visuals whenever the row is not focused. The one behaviour they will notice is the new highlight on a focused non-current row, plus the rows becoming focusable if the layout did not already make them so.

A test, probably with Robolectric, should bind a holder and call updateItem(false, 3). It should then call the root view's focus change listener with true and check that focusView is VISIBLE, the background is transparent and the text colour is c_7. Calling the listener with false should restore GONE and c_2. A second case should call updateItem(true, 3), toggle focus on and off, and check the b_2 background survives both. A third should cover position 0, checking that collectIcon is visible, categoryText is gone, and the drawable swaps with focus.

@@ -2,7 +2,9 @@
  * Shows one row of a channel category list and draws its selected or unselected look. onBind sets
  * the name and a click handler, and updateItem applies the look; at position 0 the row shows a
  * collect icon instead of its text. A click does something only after a listener has been set with
- * setOnClickListener: it notifies the listener and then marks this row as current.
+ * setOnClickListener: it notifies the listener and then marks this row as current. The row also
+ * follows D-pad focus: while it holds focus without being current it shows the focus view and
+ * highlighted text on a transparent background, and it returns to its last look when focus leaves.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -29,6 +31,13 @@
      * Optional; while it is null, clicks on the row are ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Last state given by updateItem and the current focus, kept so a focus change can restore
+     * the right look.
+     */
+    private boolean isCurrentRow;
+    private boolean hasFocusNow;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ChannelCategoryHolder(View itemView) {
         super(itemView);
@@ -37,16 +46,26 @@
         categoryText = itemView.findViewById(R.id.item_tvlive_channel_category);
         focusView = itemView.findViewById(R.id.item_tvlive_channel_focus);
         collectIcon = itemView.findViewById(R.id.item_tvlive_channel_collect_icon);
+        rootView.setFocusable(true);
+        rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                hasFocusNow = hasFocus;
+                applyStyle();
+            }
+        });
     }
 
 
     /**
      * onBind does not call updateItem, so the caller must set the selected state and the
-     * position-0 icon separately.
+     * position-0 icon separately. It only records the position so that a focus change arriving
+     * before updateItem still treats position 0 as the icon row.
      */
     public void onBind(final String name, final int position) {
         Log.d(tag, "onBind: " + name + position);
         categoryText.setText(name);
+        boundPosition = position;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,26 +86,36 @@
 
     /**
      * A selected row shows the focus view, the b_2 background and bold c_7 text; an unselected row
-     * hides the focus view and uses a transparent background with normal c_2 text.
+     * hides the focus view and uses a transparent background with normal c_2 text. While an
+     * unselected row holds focus it shows the focus view and bold c_7 text on a transparent
+     * background.
      */
     public void updateItem(boolean isCurrent, final int position) {
-        if (isCurrent) {
+        isCurrentRow = isCurrent;
+        boundPosition = position;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        boolean highlighted = isCurrentRow || hasFocusNow;
+        if (isCurrentRow) {
             focusView.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.b_2));
-            categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            categoryText.setTextColor(context.getResources().getColor(R.color.c_7));
+        } else if (hasFocusNow) {
+            focusView.setVisibility(View.VISIBLE);
+            rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
             focusView.setVisibility(View.GONE);
             rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            categoryText.setTextColor(context.getResources().getColor(R.color.c_2));
         }
+        categoryText.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        categoryText.setTextColor(context.getResources().getColor(highlighted ? R.color.c_7 : R.color.c_2));
         // At position 0 the icon replaces the text, and the icon's drawable follows the same
-        // selected state.
-        if (position == 0) {
+        // highlighted state (current or focused).
+        if (boundPosition == 0) {
             categoryText.setVisibility(View.GONE);
             collectIcon.setVisibility(View.VISIBLE);
-            collectIcon.setImageResource(isCurrent ? R.drawable.tv_live_category_collect_focus :
+            collectIcon.setImageResource(highlighted ? R.drawable.tv_live_category_collect_focus :
                     R.drawable.tv_live_category_collect_nofocus);
         } else {
             categoryText.setVisibility(View.VISIBLE);
